A snapshot lets its owner hear every state read made while it is current, but a write made in the same span passes unheard. Code that watches a block therefore cannot tell that the block changed a state. Let whoever takes a nested snapshot also supply an observer for writes, heard by enclosing snapshots as reads are. Callers that only observe reads must see no difference.

StateSnapshot carries exactly one observer, and it is for reads. In SnapshotState, getValue looks up the current snapshot and invokes that observer, while setValue only assigns the field and never consults the snapshot. So if a block runs under a nested snapshot and calls setValue(true) on a state holding false, the value becomes true and nobody is told. Someone watching that block learns which states it depends on, but not that it altered one of them, which matters when the block is supposed to be a pure read.

I want a second, independent observer on the snapshot, passed as an optional second argument to takeNested. Widening the existing observer to hear both kinds of access is the tempting shortcut, but it would make every write look like a read to the code that records subscriptions. A listener list on each SnapshotState would also work, but it would need registering state by state and would ignore the per-thread scoping that snapshots already give. Keeping the new argument last with a null default means the existing takeNested(observer) call in MultiKindWrapper compiles and behaves as it does now.

The nesting rule should be the same for both kinds: the inner observer first, then the outer one, and whichever exists alone if the other is absent. Today that rule is written into takeNested with an early return when the outer observer is null. With two observers that shape breaks, since one kind may have an outer observer while the other has none, so I move the rule into a small private helper and apply it to each kind separately. For reads, the four combinations come out as before. For writes, with outer observer A and inner observer B, setValue(1) reaches B and then A; with no inner write observer it reaches A alone; with neither, it is a plain assignment as today.

I notify after the assignment, so an observer that calls getValue on the state it receives gets true in the first example, not false. That read is itself an ordinary observed read, so it also reaches the read observer. Every setValue is told, even one that stores an equal value, because setValue makes no comparison today and I don't want to introduce an equality rule here. An observer that writes the same state again would call itself recursively, which is its author's responsibility. Only writes on the thread where the snapshot is current are heard, so a load callback that sets its state from another thread probably stays silent.

dispose has to clear both observers, otherwise a finished snapshot would keep hearing writes if it were still current. Tests should pin down the inner-then-outer order, a write observer inherited through a nested snapshot that supplies only a read observer, the new value being readable from within the observer, silence after dispose, and a read observer never being called by setValue alone.

@@ -17,20 +17,37 @@
         return value
     }
 
+    /** Sets the value, then tells the current snapshot's write observer, even if the value is equal. */
     fun setValue(value: Any?) {
         this.value = value
-    }
-}
-
-/** A scope of state reads, current per thread, with the observer that hears them. */
-class StateSnapshot internal constructor(internal var observer: ((Any) -> Unit)?) {
+        SnapshotRoot.current().writeObserver()?.invoke(this)
+    }
+}
+
+/** A scope of state reads and writes, current per thread, with the observers that hear them. */
+class StateSnapshot internal constructor(
+    internal var observer: ((Any) -> Unit)?,
+    internal var changeObserver: ((Any) -> Unit)? = null,
+) {
     fun readObserver(): ((Any) -> Unit)? = observer
 
-    /** A snapshot inside this one: its reads reach readObserver, then this one's observer. */
-    fun takeNested(readObserver: ((Any) -> Unit)?): StateSnapshot {
-        val outer = observer ?: return StateSnapshot(readObserver)
-        if (readObserver == null) return StateSnapshot(outer)
-        return StateSnapshot { state -> readObserver(state); outer(state) }
+    fun writeObserver(): ((Any) -> Unit)? = changeObserver
+
+    /**
+     * A snapshot inside this one: its reads reach readObserver, then this one's read observer;
+     * its writes reach writeObserver, then this one's write observer.
+     */
+    fun takeNested(
+        readObserver: ((Any) -> Unit)?,
+        writeObserver: ((Any) -> Unit)? = null,
+    ): StateSnapshot =
+        StateSnapshot(chain(readObserver, observer), chain(writeObserver, changeObserver))
+
+    /** An observer that tells inner, then outer; the other one alone if either is missing. */
+    private fun chain(inner: ((Any) -> Unit)?, outer: ((Any) -> Unit)?): ((Any) -> Unit)? {
+        if (inner == null) return outer
+        if (outer == null) return inner
+        return { state -> inner(state); outer(state) }
     }
 
     /** Makes this snapshot current on this thread and returns the one that was. */
@@ -42,6 +59,7 @@
 
     fun dispose() {
         observer = null
+        changeObserver = null
     }
 
     companion object {
